Tabbing through the table stops dead at its two ends. Tab on the last column of the last row only beeps, and so does Shift+Tab on the first cell, so someone filling in a grid by keyboard must reach for the mouse to get back to the other end. A screen should be able to choose that Tab carries on from the first cell after the last one, and Shift+Tab the reverse, still skipping cells that cannot be edited. If no cell is editable it must still stop with a beep. Tables that do not ask for this must behave as they do now.

The move behind Tab and Shift+Tab lives in tabToNextEditableCell. It starts at the selected row and column, adds the direction to the column on each pass, and goes on until it finds an editable cell. Running off the side of a row is handled by moving to the neighbouring row, but only while there is one: backward needs row > 0, forward needs row < maxRows - 1. Otherwise the else branch sets editNotFound to false and the search is over, which the method comment describes as ending with a beep.

That is a reasonable default, but it is the only behaviour on offer. It hurts most in a table where typing starts near the bottom. The import and basket panels open editing on column 0 of the last row, so a user who tabs forward from there gets only the rest of that one row before the movement runs out. Nothing on the table lets a panel ask for the search to go round instead.

I want this as an opt-in property on the table, off by default, with a getter and a setter. Making it unconditional would be shorter, but the beep at the end also tells a user that the last cell has been passed, and existing panels probably have users who are accustomed to it. A constructor argument would also work, yet a property leaves the present constructor call alone and can be switched after the table is built. Since this is a Swing component, the setter reports the change through firePropertyChange, as its other bound properties do.

The place to act is between the two existing branches on each side. When there is a neighbouring row, that branch still wins, so ordinary row-to-row movement is untouched. When there is none and cycling is allowed, backward goes to column maxColumns - 1 of row maxRows - 1, and forward goes to column 0 of row 0. Only if that is not allowed does the existing else branch end the search. Handling this in the two key actions instead would mean duplicating the knowledge of where the ends are, and would miss any other route into the same method.

The real hazard is a loop that never ends. Today the ends of the table are what guarantee termination when nothing is editable. If the search could jump round freely, a fully read-only table would keep it spinning on the event thread and freeze the window. So the jump must be spent once used: a local canCycle starts from the property and is set to false the moment the search goes round. The second time it reaches an end, it falls into the same else branch as now.

One trip round is also enough to be complete. The search first covers everything from the starting cell to the end, then starts again at the opposite end and can pass right through the starting cell. If the starting cell is the only editable one, it is found again and editing returns to it. Some cells beyond the start may be looked at twice when nothing is editable, which costs one extra isCellEditable call for each of them at most; counting visited cells would avoid that but adds arithmetic for no visible gain.

An empty table needs care too. With columns but no rows, a forward jump to row 0 would ask about a cell the model does not have, and a backward one would land on row -1. I therefore allow cycling only when both maxRows and maxColumns are above zero. With no selection, the row and column both start at -1, so Shift+Tab steps to column -2 and, with the option on, goes to the last cell; with it off, the search ends as it does today.

Take 3 columns and 4 rows, all editable, with (3,2) selected. Tab makes the column 3, and 3 < 3 is false for the row, so the present lines end the search. With the option on, the new branch sets the position to (0,0) and that cell is opened for editing. From (0,0), Shift+Tab makes the column -1 on row 0; at present that ends too, while with the option on it goes to (3,2).

Now suppose only column 1 is editable and (3,1) is selected. Tab rejects (3,2), steps to column 3, goes round to (0,0), rejects that as well and settles on (0,1). If no cell is editable at all and the search starts at (1,2), it runs to the bottom, goes round once, runs to the bottom again and stops there.

Tests should pin down the default first: the property is false, and neither end moves the selection to the other. With it on, they should cover both directions between the corners, skipping read-only cells after going round, a single editable cell returning to itself, and, under a timeout, a fully read-only table and a table without rows. The method comment needs extending as well, because its description of the two ends holds only while the option is off.

@@ -35,6 +35,10 @@
      */
     protected JTextField TF = new JTextField();
     private DefaultCellEditor Editor = new DefaultCellEditor( TF );
+    /**
+     * Whether tabbing past one end of the table carries on at the other end. Off by default.
+     */
+    private boolean tabCycling = false;
 
     public ExcelTable( TableModel  m ) {
         super( m );
@@ -49,6 +53,23 @@
         getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, KeyEvent.SHIFT_DOWN_MASK, false), "shiftTabPressed");
         getActionMap().put("tabPressed", new TabAction(this));
         getActionMap().put("shiftTabPressed", new ShiftTabAction(this));
+    }
+    /**
+     * Returns true when Tab and Shift+Tab carry on at the opposite end of the table.
+     */
+    public boolean isTabCycling() {
+        return tabCycling;
+    }
+    /**
+     * Chooses what Tab does after the last cell and Shift+Tab does before the first one. When
+     * false, the move ends there with a beep. When true, Tab carries on from the first cell and
+     * Shift+Tab from the last cell, still stopping only at editable cells. The setting is read
+     * at the start of each move, so it can be changed at any time.
+     */
+    public void setTabCycling( boolean tabCycling ) {
+        boolean oldValue = this.tabCycling;
+        this.tabCycling = tabCycling;
+        firePropertyChange( "tabCycling", oldValue, tabCycling );
     }
     /**
      * Selects the whole editor text so that typing replaces the old value.
@@ -141,12 +162,18 @@
      * columns and 4 rows: from (1,2) forward gives column 3, which wraps to (2,0). From (0,0)
      * backward the column becomes -1 on row 0, so the loop ends and it beeps. Forward from the
      * last column of the last row also ends with a beep.
+     *
+     * With tab cycling on, those two moves go to the opposite corner instead: (0,0) backward gives
+     * (3,2), and (3,2) forward gives (0,0). The search goes round only once, so a table without
+     * any editable cell still ends with a beep.
      */
     private void tabToNextEditableCell(int direction) {
         int maxRows = getRowCount();
         int maxColumns = getColumnCount();
         int row = getSelectedRow();
         int column =  getSelectedColumn();
+        // An empty table has no opposite corner to go to.
+        boolean canCycle = tabCycling && (maxRows > 0) && (maxColumns > 0);
         boolean editNotFound = true;
         
         while (editNotFound == true){
@@ -157,6 +184,12 @@
 	                column = maxColumns - 1;
 	                --row;
 	            }
+	            else if (canCycle == true) {
+	                // Before the first cell: carry on from the last one, once per search.
+	                column = maxColumns - 1;
+	                row = maxRows - 1;
+	                canCycle = false;
+	            }
 	            else {
 	            	editNotFound = false;
 	            }
@@ -166,6 +199,12 @@
 	        	if (row < maxRows - 1) {
 	            	column = 0;
 	            	++row;
+	            }
+	            else if (canCycle == true) {
+	            	// After the last cell: carry on from the first one, once per search.
+	            	column = 0;
+	            	row = 0;
+	            	canCycle = false;
 	            }
 	            else {
 	            	editNotFound = false;
